The GTK central algorithm only fills in its outcome and cashable-meter service references inside `init`, after the base initialization has run. Anything that reads them earlier gets null. That includes the command handler registration here and in the subclass, which pass the getters' values straight into a new handler. Two threads calling `init` at once can also both wait on the same lookup. The references should be resolved exactly once, whichever path asks first, so a handler never receives null. A subclass or test should also be able to supply the services up front.

Today the class holds two volatile references, `outcomeApi` and `cashableApi`. Only `init` ever assigns them, and it does so after `super.init()` has returned. Each lookup goes through `PlatformServicesManagerFactoryImpl.newInstance().getInstance().waitForServiceApi( ... ).get()` and is skipped if the field is already non-null. The getters simply return whatever the field holds. `registerCommandHandlers` builds a `GtkCentralCommandHandler` from those getters. A comment says plainly that `init` must already have set them.

That ordering is the weak spot. Nothing enforces that `registerCommandHandlers` runs after the lookups in `init`. The base `CentralAlgorithm` probably drives handler registration from its own lifecycle. If that happens inside `super.init()`, the handler is built before the two lookups below it have run. In that case the handler receives null for both services. The subclass `RgsGtkCentralAlgorithm` overrides `registerCommandHandlers` and also passes `getOutcomeApi()` and `getCashableApi()` into its own handler, so it shares the same exposure. A concrete case: on a fresh instance before `init`, `getOutcomeApi()` returns null and `getCashableApi()` returns null. Any handler built at that moment holds two dead references.

There is also a smaller race inside `init` itself. The `if ( this.outcomeApi == null )` check and the assignment are separate steps. `volatile` gives visibility but not atomicity. So two threads entering `init` together can both see null and both block in `waitForServiceApi`. Both end up writing the field. The result is harmless but wasteful, and it contradicts the comment that a repeated call "does not wait again".

My fix moves the lookup into one private routine, `resolveServices`. It has a lock-free fast path when both fields are already set. Otherwise it does a check-and-assign for each service under a private lock object. `init` calls it after `super.init()`, as before. The getters also call it before returning. That second part is what makes the subclass safe without touching it. The Rgs subclass never calls `super.registerCommandHandlers()`, so a call placed only in this class's `registerCommandHandlers` would not cover it. Putting the resolution in the getters covers every reader, whatever the subclass or call order.

I use a dedicated `serviceLock` object rather than `synchronized` on `this`. The base class may well lock on the algorithm instance itself. Blocking on a service wait while holding that monitor could stall unrelated base-class work, or deadlock with it. A private lock confines the contention to callers that actually need the services.

I considered a small generic helper taking a `Class<T>` to remove the two near-identical lookup lines. I don't know the exact bounds on `waitForServiceApi`'s type parameter, though. An unbounded `T` might not satisfy them. So I keep the two lookups written out, in the same form the file already uses. The lookup still waits exactly as it does today. I add no timeout, because that would change how `init` fails, and I cannot build a `HostAlgorithmException` with confidence here.

The second part of the feature is a protected constructor taking the config, the egm and both service references. Either reference may be null, meaning "look it up when first needed". The existing null checks already imply that a preset reference should be kept, so this constructor just makes that supportable. A subclass or test can then hand in stubs and never touch the platform services manager. I leave the `@ClassUtil.NewInstanceConstructor` annotation only on the original two-argument constructor. The config probably instantiates the class reflectively through that annotation, and I do not want a second candidate. Making the new one protected keeps it out of that path and out of general use.

Example with the new code: construct with an outcome stub `X` and a null cashable reference, then call `init`. The fast path fails because cashable is null. Under the lock, the outcome check sees `X` and skips its lookup. Only `CashableCreditMetersDatabaseServiceApi` is waited for. Afterwards `getOutcomeApi()` returns `X` and `getCashableApi()` returns the platform instance. On a plain instance where `registerCommandHandlers` runs first, `getOutcomeApi()` now blocks until both services are available and returns the outcome service, where it returned null before. A later `init` then finds both set and returns from `resolveServices` immediately.

One behaviour a caller will notice: the getters may now block on first use instead of returning null. In practice this only matters before `init` completes, which is exactly the case that was broken. After `init`, the fast path makes the getters as cheap as before, apart from two volatile reads. If a lookup ever yielded null, the field would stay null and the next access would try again. That seems preferable to caching a failure. I also update the comments on the fields, in `init`, and in `registerCommandHandlers`, since the old wording about `init` being the only writer would become false.

A test should pin down several things. With both services injected, `init` and the getters never consult the platform manager. With one injected, only the other is looked up. Calling the getters before `init` yields non-null services, so `registerCommandHandlers` produces a handler with real references. Two threads entering `init` together perform each lookup exactly once. Calling `init` twice leaves the same instances in place.

@@ -23,10 +23,15 @@
     private volatile CashableCreditMetersDatabaseServiceApi cashableApi;
 
     /**
-     * Both service references are volatile so values written in init are visible to threads that
-     * later read them through the getters.
+     * Both service references are volatile so values written while resolving the services are
+     * visible to threads that later read them through the getters.
      */
     private volatile CentralOutcomeServiceApi outcomeApi;
+
+    /**
+     * Guards the service lookup so concurrent callers resolve each service at most once.
+     */
+    private final Object serviceLock = new Object();
 
 
 
@@ -40,6 +45,20 @@
         super( config, egm );
     }
 
+    /**
+     * Creates the algorithm with service references supplied up front. Either reference may be
+     * null, in which case that service is looked up from the platform when it is first needed.
+     */
+    protected GtkCentralAlgorithm( final GtkCentralAlgorithmConfig              config,
+                                   final CoreSmartHostEgm                       egm,
+                                   final CentralOutcomeServiceApi               outcomeApi,
+                                   final CashableCreditMetersDatabaseServiceApi cashableApi )
+    {
+        super( config, egm );
+        this.outcomeApi  = outcomeApi;
+        this.cashableApi = cashableApi;
+    }
+
 
     //
     // Overriding Methods
@@ -48,21 +67,12 @@
     public void init()
             throws HostAlgorithm.HostAlgorithmException {
 
-        // Base initialization runs before the services are looked up.
+        // Base initialization runs before the services are resolved.
         super.init();
 
-        // Look up the services only once; waits until each is available.
-        if ( this.outcomeApi == null ) {
-            // A repeated init call keeps the references from the first call and does not wait
-            // again.
-            this.outcomeApi = PlatformServicesManagerFactoryImpl.newInstance().
-                    getInstance().waitForServiceApi( CentralOutcomeServiceApi.class ).get();
-        }
-
-        if (this.cashableApi == null) {
-            this.cashableApi = PlatformServicesManagerFactoryImpl.newInstance().
-                    getInstance().waitForServiceApi( CashableCreditMetersDatabaseServiceApi.class ).get();
-        }
+        // Resolve the services only once; waits until each is available. A repeated init call
+        // keeps the references already held and does not wait again.
+        resolveServices();
     }
 
 
@@ -77,11 +87,21 @@
     //
     // Accessors
     //
+    /**
+     * Returns the cashable credit meters service, resolving it first if it is not yet held. May
+     * block until the service is available when called before init.
+     */
     protected CashableCreditMetersDatabaseServiceApi getCashableApi() {
+        resolveServices();
         return this.cashableApi;
     }
 
+    /**
+     * Returns the central outcome service, resolving it first if it is not yet held. May block
+     * until the service is available when called before init.
+     */
     protected CentralOutcomeServiceApi getOutcomeApi() {
+        resolveServices();
         return this.outcomeApi;
     }
 
@@ -89,9 +109,36 @@
     // Protected Methods
     //
     protected void registerCommandHandlers() {
-        // The handler takes the references as they stand when this runs, so init must already have
-        // set them.
+        // The getters resolve the services if init has not done so yet, so the handler never
+        // receives a null reference whatever order the lifecycle calls run in.
         registerCommandHandler( new GtkCentralCommandHandler( this, getOutcomeApi(), getCashableApi() ) );
     }
 
+    //
+    // Private Methods
+    //
+
+    /**
+     * Looks up each service that is not yet held, waiting until it is available. Once both are
+     * set the volatile reads give a lock-free fast path; the lock keeps concurrent callers from
+     * waiting on the same lookup twice.
+     */
+    private void resolveServices() {
+        if ( this.outcomeApi != null && this.cashableApi != null ) {
+            return;
+        }
+
+        synchronized ( this.serviceLock ) {
+            if ( this.outcomeApi == null ) {
+                this.outcomeApi = PlatformServicesManagerFactoryImpl.newInstance().
+                        getInstance().waitForServiceApi( CentralOutcomeServiceApi.class ).get();
+            }
+
+            if ( this.cashableApi == null ) {
+                this.cashableApi = PlatformServicesManagerFactoryImpl.newInstance().
+                        getInstance().waitForServiceApi( CashableCreditMetersDatabaseServiceApi.class ).get();
+            }
+        }
+    }
+
 }
